When an asset or settings file will not decrypt, nothing in the cipher set-up says why. If the preferred key-derivation algorithm fails, for whatever reason, the code quietly switches to a different key, which cannot read data written with the derived key. Every failure is reported only as a bare "InvalidEnvironment" that does not say which step failed. Reusing one instance for a second stream silently resets the first. I want these situations to show up in the log, without ever recording key material, so that unreadable files can be traced to their cause. The exceptions callers receive must stay exactly as they are.

AssetCipher builds an AES key in its constructor and then hands out CipherInputStream and CipherOutputStream wrappers from decrypt and encrypt. Key derivation first asks SecretKeyFactory for "PBEWITHSHAAND256BITAES-CBC-BC" and derives a key from PASSWORD and the salt with 1024 iterations and 256 bits. If anything in that block throws, the catch of `Exception notSupported` builds a 32-character key from the repeated password and ignores the salt. After that, `Cipher.getInstance("AES/CBC/PKCS5Padding")` is requested. Any GeneralSecurityException in the constructor, decrypt or encrypt becomes `new RuntimeException("InvalidEnvironment", e)`.

The weakest spot for diagnosis is the fallback catch. It catches every Exception, not only a missing algorithm. PBEKeySpec rejects a null salt with a NullPointerException and an empty salt with an IllegalArgumentException, and both land in the same catch. So a bad salt and a missing provider look identical. Both silently yield a key that differs from the derived one, and nothing records that the switch happened. A file written on a device where derivation worked then fails to read on one where it did not, or the reverse. The only sign is garbage or a padding error much later, far from the cause.

The second gap is the wrapped exception. The three catch sites throw the same text, "InvalidEnvironment", so a stack trace from a settings loader does not show at a glance whether set-up, decrypt init or encrypt init failed, or which key path was in use. I must not change that text or the cause, because loaders probably catch and handle these exceptions and may compare them. So the extra information has to go into the log, not into the exception.

The third gap is the one the decrypt comment already admits. The cipher is shared by all streams of one instance, and a later init resets it. The loaders create one instance per file, so this is fine today. But nothing notices if someone calls decrypt twice on the same instance, or calls encrypt after decrypt. A warning at the moment of the second init turns a confusing corruption into a clear message.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. The file uses no logging today, and it otherwise depends only on java.io, java.security and javax.crypto, so a platform-specific logger would add a dependency this class does not have. On Android, java.util.logging output probably reaches the system log anyway. The logger is a private static final LOG named after the class. I also pull the algorithm name into a private constant, PBE_ALGORITHM, so the getInstance call and the messages cannot drift apart. Its value is the same string as before, so derivation is unchanged.

Nothing secret may reach the log. I log neither PASSWORD, the salt, the derived bytes nor the IV. The only facts I record are how the key was obtained and its size in bits. The size is worth having. AES accepts only 128, 192 or 256 bit keys and otherwise fails later in cipher.init. On the fallback path the key is `buf.toString().getBytes()` in the platform charset, so its byte count is not guaranteed to be 32. On the derived path it is probably 32 bytes, giving "AES key of 256 bits from PBEWITHSHAAND256BITAES-CBC-BC". This line is at FINE and guarded by isLoggable, so normal runs do not pay for the string.

To say where the key came from later, I keep a private keySource string. The derived path sets it to PBE_ALGORITHM after generateSecret succeeds. The fallback path sets it to "built-in password (fallback)" before building the buffer. I considered logging in the outer catch instead. It never sees the fallback, because the inner catch swallows it, so the report has to sit inside the inner catch.

Every constructor call on a device without the algorithm takes the fallback, once per file loaded. A WARNING with a stack trace each time would flood the log. A static volatile fallbackReported flag lets the first occurrence log at WARNING with the exception attached, and later ones drop to FINE without the trace. Both messages include `notSupported.toString()`, so the exception class is named. That is what separates a NoSuchAlgorithmException from a NullPointerException caused by a null salt. The race on the flag is harmless, because at worst each concurrent construction logs its own warning.

The three identical throw sites become `throw failure(...)`. That is a private helper which logs at SEVERE with the step name ("cipher set-up", "decrypt" or "encrypt") and keySource, then returns `new RuntimeException("InvalidEnvironment", e)`. The comment "No usable cipher is available." moves into the helper, where the exception is now built. Callers receive the same type, the same message and the same cause. The only difference is one extra frame at the top of the stack trace. keySource is always set before any GeneralSecurityException can reach the outer catch, because the inner catch absorbs everything from derivation.

For reuse, decrypt and encrypt call a private noteInit after a successful cipher.init. It increments a per-instance streamsOpened counter. On the first stream it logs at FINE. From the second onward it warns, for example "Cipher re-initialised for decrypt after 1 earlier stream(s)". The counter is per instance, so the one-instance-per-file pattern of the loaders never triggers the warning. I extend the existing decrypt comment to say that a repeated init is logged, so it stays accurate.

Take two concrete cases. With a null salt, today's constructor silently builds the fallback key, and the first sign is a broken read. With the new code, the first such construction logs a WARNING naming PBE_ALGORITHM and java.lang.NullPointerException, plus the trace, then carries on with the same fallback key. Second case: decrypt is called on one instance, then encrypt on the same instance. Both calls behave exactly as today, but the second logs "Cipher re-initialised for encrypt after 1 earlier stream(s)…".

A test should attach a handler to the class logger and check four things. A null salt produces exactly one WARNING across two constructions, and the second construction logs at FINE. No record text contains the password characters. Two decrypt calls on one instance produce one warning. A forced GeneralSecurityException still surfaces as a RuntimeException with message "InvalidEnvironment" and the original cause.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -29,6 +31,15 @@
 	public static final byte[] iv = { 16, 74, 71, -80, 32, 101, -47, 72, 117, -14, 0, -29, 70, 65, -12,
 			74 };
 	
+	/* Key factory algorithm tried first for key derivation. */
+	private static final String PBE_ALGORITHM = "PBEWITHSHAAND256BITAES-CBC-BC";
+	
+	/* Logger for key set-up and cipher diagnostics. Key material is never logged. */
+	private static final Logger LOG = Logger.getLogger(AssetCipher.class.getName());
+	
+	/* Set once the fallback key has been reported in full, to keep later reports short. */
+	private static volatile boolean fallbackReported;
+	
 //
 // Members
 //
@@ -37,6 +48,12 @@
 
 	/** Cipher used by the class. */
 	public Cipher cipher;
+
+	/** How the key was obtained, for diagnostics only. */
+	private String keySource;
+
+	/** Number of streams this instance's cipher has been initialised for. */
+	private int streamsOpened;
 	
 //
 // Constructor
@@ -54,12 +71,24 @@
 		
 		try {
 			// If the built-in algorithms work then use them.
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWITHSHAAND256BITAES-CBC-BC");
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
 			// Encryption must use the same iteration count (1024), key length (256 bits) and salt.
 			// The password argument is ignored; PASSWORD is always used.
 			encoded = keyFactory.generateSecret(new PBEKeySpec(PASSWORD, salt, 1024, 256)).getEncoded();
+			keySource = PBE_ALGORITHM;
 		} catch (Exception notSupported) {
 			// Otherwise use the password, repeated or cut to 32 characters, as the key
+			keySource = "built-in password (fallback)";
+			// A missing algorithm and a rejected salt both end up here, so report the cause. Data
+			// written with the derived key cannot be read with the fallback key.
+			if (!fallbackReported) {
+				fallbackReported = true;
+				LOG.log(Level.WARNING, "Key derivation with " + PBE_ALGORITHM + " failed ("
+						+ notSupported + "); using the fallback key", notSupported);
+			} else {
+				LOG.fine("Key derivation with " + PBE_ALGORITHM + " failed (" + notSupported
+						+ "); using the fallback key");
+			}
 			StringBuffer buf = new StringBuffer();
 			// Repeat PASSWORD until it reaches at least 32 characters, then cut it to exactly 32.
 			// The salt plays no part on this path.
@@ -70,11 +99,14 @@
 			encoded = buf.toString().getBytes();
 		}
 		this.key = new SecretKeySpec(encoded, "AES");
+		// Only the size is logged; AES accepts 128, 192 or 256 bits and fails on init otherwise.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AES key of " + (encoded.length * 8) + " bits from " + keySource);
+		}
 		// PKCS5 padding is removed when the decrypted stream reaches its end.
 		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 	} catch (GeneralSecurityException e) {
-		// No usable cipher is available.
-		throw new RuntimeException("InvalidEnvironment", e);
+		throw failure("cipher set-up", e);
 	}
 }
 
@@ -86,12 +118,12 @@
 public InputStream decrypt(InputStream streamIn) {
 	try {
 		// The cipher is shared by this instance's streams, and a later init resets it. The loaders
-		// create one instance per file.
+		// create one instance per file; a repeated init is logged as a warning.
 		cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(iv));
+		noteInit("decrypt");
 		return new CipherInputStream(streamIn, cipher);
 	} catch (GeneralSecurityException e) {
-		// No usable cipher is available.
-		throw new RuntimeException("InvalidEnvironment", e);
+		throw failure("decrypt", e);
 	}
 }
 
@@ -103,10 +135,37 @@
 public OutputStream encrypt(OutputStream streamOut) {
 	try {
 		cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(iv));
+		noteInit("encrypt");
 		return new CipherOutputStream(streamOut, cipher);
 	} catch (GeneralSecurityException e) {
-		// No usable cipher is available.
-		throw new RuntimeException("InvalidEnvironment", e);
+		throw failure("encrypt", e);
 	}
 }
+
+/** Record that the shared cipher was initialised for a new stream.
+ * 
+ * @param operation Name of the stream direction, for the log
+ */
+private void noteInit(String operation) {
+	streamsOpened++;
+	if (streamsOpened > 1) {
+		// Earlier streams of this instance share the cipher and are reset by the new init.
+		LOG.warning("Cipher re-initialised for " + operation + " after " + (streamsOpened - 1)
+				+ " earlier stream(s); any of them still open is reset");
+	} else if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Cipher initialised for " + operation + " with key from " + keySource);
+	}
 }
+
+/** Log a cipher failure and wrap it for the caller.
+ * 
+ * @param operation The step that failed
+ * @param e The underlying exception
+ * @return The exception to throw
+ */
+private RuntimeException failure(String operation, GeneralSecurityException e) {
+	LOG.log(Level.SEVERE, "AES " + operation + " failed with key from " + keySource, e);
+	// No usable cipher is available.
+	return new RuntimeException("InvalidEnvironment", e);
+}
+}
